Follow-up records that are saved for a resume by code get a track time but no creation time, while the count over the last few months looks only at creation time. Such records can therefore be missing from that count even when they are recent. They should be counted, including those already stored without a creation time. Records that have a creation time should be counted as they are today.

SaveTraceRecord fills id, stdrsm, tracktime and trackper and then calls saveOne. It never sets createtime. The windowed queryTraceRecordCount, however, adds exactly one condition to the copied filter, createtime on or after monthDate. So the class writes one date and measures its window on another. BaseHelper.createDynamicObject and saveOne probably do not fill createtime on their own, since this is a plain save of a data object; that still has to be checked. If one of them does, the explicit value is simply the same moment and harmless.

Take nowDate as 15 June 2024 10:00 and month as -3, so the window starts on 15 March 2024 10:00. A record saved through SaveTraceRecord on 1 June has tracktime 1 June and an empty createtime. An empty value does not satisfy a greater-or-equal comparison in the database, so today this record adds 0 to the count. With the new condition it adds 1, either because createtime is now stamped at save or, for a row stored earlier, because its tracktime falls inside the window.

Stamping createtime at save is the real cure, and updateDate is already at hand, so both fields carry one identical instant. That alone leaves the rows already stored uncounted, so the window also needs a rule for them. I could switch the window to tracktime altogether, but a record with createtime 10 January and tracktime 1 June is outside the window today and would suddenly be counted. Keeping createtime as the leading date and using tracktime only where createtime is empty avoids that: this record still adds 0. Rewriting stored rows would be a data migration, which is more than this helper should do.

The grouping of the conditions matters. The caller's filter must apply to both alternatives, otherwise records of other resumes would leak into the count. I therefore build the either-or condition as its own QFilter first and join it to the copy with a single and, so it nests as one unit. The copy stays, so the caller's filter is still untouched. A row with both dates empty is not counted, as before, and the lower bound remains inclusive for either date. The class comment and the two method comments speak of creation time or list the saved fields, so they have to follow the new behaviour.

A test should pin down four records for one resume with the dates above: createtime inside the window, createtime before it with a recent tracktime, empty createtime with a recent tracktime, and empty createtime with an old tracktime. Only the first and third count, giving 2, where today the answer is 1. A further record of another resume with an empty createtime and a recent tracktime must not change that number, which guards the grouping. Another test should save through SaveTraceRecord and check that createtime equals tracktime on the stored record.

@@ -2,8 +2,8 @@
  * Creates and reads follow-up (trace) records attached to standard resumes, all through one shared
  * service for the trace record entity. The static methods save a record stamped with the current
  * user and time, build filters by one resume id or a list of ids, and run queries or counts with
- * those filters. The instance methods add a lookback window on creation time and can widen a
- * resume's filter to the resumes merged with it.
+ * those filters. The instance methods add a lookback window on creation time (track time for
+ * records without one) and can widen a resume's filter to the resumes merged with it.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * The new record gets a fresh long id, the resume id, the current time as track time and the
-     * current user as tracker, then is saved at once.
+     * The new record gets a fresh long id, the resume id, the current time as both track time and
+     * creation time and the current user as tracker, then is saved at once. The creation time is
+     * what the lookback count goes by.
      */
     public static void SaveTraceRecord(Long stdRsmId){
         DynamicObject dynamicObject = BaseHelper.createDynamicObject("tsirm_tracerecord");
@@ -45,6 +46,7 @@
         dynamicObject.set("id", ID.genLongId());
         dynamicObject.set("stdrsm",stdRsmId);
         dynamicObject.set("tracktime",updateDate);
+        dynamicObject.set("createtime",updateDate);
         dynamicObject.set("trackper",currentUserId);
         hrBaseServiceHelper.saveOne(dynamicObject);
     }
@@ -85,10 +87,23 @@
     public int queryTraceRecordCount(int month, QFilter qFilter,Date nowDate) {
         // The filter is copied so the caller's filter is not changed by the added condition. For
         // example, month -3 counts records created on or after three months before nowDate.
+        // Records without a creation time are judged by their track time.
         QFilter newQFilter = qFilter.copy();
         Date monthDate = HRDateTimeUtils.addMonth(nowDate, month);
-        newQFilter.and(new QFilter("createtime",">=",monthDate));
+        newQFilter.and(getLookbackQFilter(monthDate));
         return queryTraceRecordCount(newQFilter);
+    }
+
+    /**
+     * Matches records created on or after the start date. Stored records may lack a creation time;
+     * only for those the track time decides instead.
+     */
+    private static QFilter getLookbackQFilter(Date startDate) {
+        QFilter trackFilter = QFilter.isNull("createtime");
+        trackFilter.and(new QFilter("tracktime",">=",startDate));
+        QFilter lookbackFilter = new QFilter("createtime",">=",startDate);
+        lookbackFilter.or(trackFilter);
+        return lookbackFilter;
     }
 
     public QFilter getNewQFilter(Long stdrsmId, boolean switchBtn) {
